The category list leaves rows in the Arabic font after the language setting changes. When the setting is Arabic, each category row's body text gets the notokufi font. For any other language, the row's font is never touched, so a row first shown in Arabic keeps notokufi after the choice changes. RecyclerView reuses rows, so English, French or Chinese body text can end up in the Arabic font. Every other language should show the row's normal font no matter what that row showed before. Arabic rows should look exactly as they do now.

In onBindViewHolder, an item row gets its body text from a switch on FragmentSettings.GetSaveChoice(mContext). Each case calls setText on itemViewHolder.Body with the matching getter on the category. The "Arabic" case does one more thing: it loads R.font.notokufi through ResourcesCompat.getFont and calls setTypeface on Body. No other case, including default, calls setTypeface.

That would be fine if every ItemViewHolder were built fresh for every bind, but RecyclerView reuses holders. A view's typeface is state that stays on the view. Once a holder has been bound with the choice "Arabic", its Body keeps notokufi until something sets another typeface. Nothing in this adapter ever does.

The comment above the switch says the setting is read on every bind so that a changed choice shows on rows bound after the change. So the design expects the same holders to be rebound under a new choice. The list is probably refreshed in place after the settings screen, through a data-set change or a fresh scroll. In that case the text follows the new choice and the font does not.

Take a concrete case. The user picks Arabic and the first four item rows are bound; each Body has getCar() text in notokufi. The user then picks English, and those holders are bound again. Today each Body gets getCen() text, still drawn in notokufi, because the "English" case only calls setText. Rows whose holders were never used for Arabic look normal, so the same list shows a mix of fonts. With the fix, the same rebind sets each Body back to the font it had after inflation. The English text then looks just like it does in a list that was never in Arabic mode.

The cause is that the font is only ever set, never reset. The fix is to make the font a function of the current choice on every bind, just as the text already is.

The switch itself suggests one way to do that: add a setTypeface call to all twelve non-Arabic cases and the default. I don't want that. It repeats the same line thirteen times, and any language case added later could easily leave it out and bring the bug back.

Instead I keep the switch responsible only for the text and set the font once after it. I read the choice into a local String, choice, before the switch and switch on that, so the same value drives both decisions. The "Arabic" case loses its two font lines and its comment and just sets getCar() text. After the switch, one statement picks notokufi when "Arabic".equals(choice) and the holder's default font otherwise, then calls setTypeface with the result. The comment explaining that only Arabic gets notokufi moves there, together with a note on why the font has to be set on every bind.

The "default font" has to be the one the row layout gives Body, not Typeface.DEFAULT. rowLayout is whatever layout the caller passes in; MainActivity passes R.layout.item_category. That layout may set a font family or style on Body that I have no business overriding. So ItemViewHolder gets a new private field, defaultBodyTypeface, filled in its constructor right after Body is looked up. At that moment the view has just been inflated and no bind has touched it, so Body.getTypeface() returns exactly what the layout set up. It can be null if the layout sets nothing. That is fine, because setTypeface(null) puts a TextView back on its normal font, which is what such a row shows before any bind.

Putting the field on the holder rather than the adapter is deliberate. Each holder is inflated from the same rowLayout, so the values would match, but keeping it per holder means there is no shared state and the value always belongs to the view it is applied to. The outer class already reads the holder's private fields such as Body and lyt_parent directly, so reading defaultBodyTypeface the same way fits the file.

For Arabic, behaviour is the same as now. The text comes from getCar(), and the font is whatever ResourcesCompat.getFont(mContext, R.font.notokufi) returns, passed straight to setTypeface as before. The font is still loaded on each Arabic bind, as it is today. That is not the problem here, and I don't want to mix another change into this one.

Two edge cases matter. GetSaveChoice could return null. Today the switch on a null String throws, and it still does, because the switch runs before my new code. The "Arabic".equals(choice) check would not throw on null anyway, and the order of text and font setting doesn't change for any valid choice. Choices that fall to default show getCukr() text in the holder's default font. Before, such a row could keep notokufi too if its holder had last shown Arabic.

Nothing else changes. Ad rows never reach this branch, because they are AdViewHolder instances. The adjustedPosition arithmetic, getItemViewType and getItemCount are untouched, so MainActivityTest's expectations still hold: eleven rows for its data and VIEW_TYPE_AD at the ad positions. The click listener, the Picasso load and the Text title are unaffected. The "German" case still uses getCukr(). That may be a separate question, but it has nothing to do with fonts, so I leave it alone. The public surface stays the same: the constructor, the VIEW_TYPE constants, setOnItemClickListener and OnItemClickListener are unchanged.

A test should check the recycling case directly. First inflate an item row through onCreateViewHolder and record Body's typeface as the baseline. Then bind that holder with the saved choice set to Arabic and assert the typeface is not the baseline. Then store English, bind the same holder at the same position again, and assert Body.getTypeface() equals the baseline and Body's text equals the English text for that category. A second check should bind a new holder with Arabic twice in a row and confirm it keeps notokufi, so the fix does not break the Arabic path.

@@ -102,12 +102,10 @@
 
             // The setting is read again for every bound row, so a changed choice shows on rows
             // bound after the change.
-            switch (FragmentSettings.GetSaveChoice(mContext)) {
+            String choice = FragmentSettings.GetSaveChoice(mContext);
+            switch (choice) {
                 case "Arabic":
                     itemViewHolder.Body.setText(category.getCar());
-                    // Only the Arabic text is given the notokufi font resource.
-                    Typeface typeface = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                    itemViewHolder.Body.setTypeface(typeface);
                     break;
                 case "English":
                     itemViewHolder.Body.setText(category.getCen());
@@ -151,6 +149,14 @@
                     break;
 
             }
+
+            // Holders are recycled across rows and across changes of the setting, so the typeface
+            // is set on every bind: only the Arabic text is given the notokufi font resource, and
+            // every other choice puts Body back to the typeface it had after inflation.
+            Typeface bodyTypeface = "Arabic".equals(choice)
+                    ? ResourcesCompat.getFont(mContext, R.font.notokufi)
+                    : itemViewHolder.defaultBodyTypeface;
+            itemViewHolder.Body.setTypeface(bodyTypeface);
 
             itemViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,12 +231,18 @@
         private TextView Text;
         private TextView Body;
         private View lyt_parent;
+        /**
+         * The typeface Body has right after inflation, kept so that a row bound for a language
+         * other than Arabic can be put back to it after the holder has shown Arabic text.
+         */
+        private Typeface defaultBodyTypeface;
 
         private ItemViewHolder(View view) {
             super(view);
             Image = view.findViewById(R.id.Image);
             Text = view.findViewById(R.id.Text);
             Body = view.findViewById(R.id.Body);
+            defaultBodyTypeface = Body.getTypeface();
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
         }
     }
